The router picks a screen by a bare integer, and two constructors each fill only one of the two captured fields. Nothing ties the id to the constructor. Ids 4 and 5 built with the action constructor, or any other id built with the modifier constructor, construct without complaint. The mistake only shows later, when the screen receives null during recomposition. Callers also have to remember thirty raw numbers that must match the switch.

Wanted: every id has a readable name callers can pass instead of a number. A wrong id/constructor pairing should fail at once, when the router is built, with a message naming the id.

The router holds three things from the original call: the id, the recorded flags and one captured argument. The argument is either a Function0 in `content` or a Modifier in `modifier`, depending on which constructor ran. The other field is set to null. In `invoke`, every branch casts the Composer, refreshes the flags with `updateChangedFlags(this.$$changed | 1)` and calls one screen. Ids 4 and 5 read `modifier`. Every other id, including the default branch, reads `content`.

The weakness is that the pairing between id and constructor is only described, never checked. The field comment on `$id` says the id must match the constructor "or the screen receives null". The comments in case 0 and case 4 each explain what happens when the wrong constructor was used. So the code knows the failure mode, writes it down three times, and still lets it happen. A router built as `new ScreenRouter(0, 4, action)` stores the action in `content` and null in `modifier`. Later, on a recomposition that may come long after construction, case 4 calls `FingerprintRoadSign(null, composer, updateChangedFlags(1))`. The stack trace, if there is one, points into the road sign, not at the code that picked the wrong constructor.

The mirror case is just as silent. `new ScreenRouter(0, 29, someModifier)` leaves `content` null. The default branch then passes null to `OfflineQueueScreen`. The same happens for `new ScreenRouter(0, 12, someModifier)`, which hands `DashboardScreen` a null action.

The second half of the problem is the ids themselves. The comment in case 3 warns that the ids are plain constants shared with the construction site, so renumbering a case changes which screen a caller gets. Today a caller writing 22 versus 23 has nothing but memory to tell `HardwareRouterScreen` from `HardwareScreen`. Id 29 is worse: it has no case at all and only works because the default branch catches it.

I want both fixed together, because the check needs to talk about "the road sign ids" anyway. I will give every id a public static final int named after its screen, from `AGENT_RULES = 0` through `OCR = 28`. I will also add `OFFLINE_QUEUE = 29`, with a note that the default branch serves it. The two road signs become `FINGERPRINT_ROAD_SIGN = 4` and `FACE_ROAD_SIGN = 5`, grouped under a comment saying they are the only Modifier ids. The values are exactly the current case labels, so no caller passing a number today gets a different screen.

For the check, I will add a small public static predicate that answers whether an id's branch reads `modifier`. It returns true only for `FINGERPRINT_ROAD_SIGN` and `FACE_ROAD_SIGN`. Each constructor consults it before assigning anything. The Function0 constructor throws IllegalArgumentException when the predicate is true. The Modifier constructor throws when it is false. Making the predicate public lets construction sites, or a test, ask the same question the constructors ask, without copying the 4-or-5 rule.

One alternative would be to repair at replay time: substitute `Modifier.Companion` when `modifier` is null, or skip the call when `content` is null. I reject that. It hides a programming error rather than reporting it, and a road sign drawn with an empty modifier is not what the caller asked for. Another alternative is to throw inside `invoke`. That is still the wrong moment: it runs inside composition, far from the mistake. The constructor is the one place where both the id and the chosen argument type are known together.

Unknown ids need care. The default branch is documented as deliberately showing `OfflineQueueScreen` for anything outside 0 to 28, including negative values, "instead of failing". I will keep that. The Function0 constructor rejects only 4 and 5, so 29, 57 or -1 still construct and still reach the offline queue screen. The Modifier constructor, on the other hand, now rejects every id except 4 and 5. That includes unknown ids, because they all land in the default branch, which reads `content`.

The checks run before the final fields are assigned, which Java allows in a constructor. A thrown exception therefore leaves no half-built router behind. The message names the id and the constructor it needs, for example "Id 4 replays a road sign and needs the Modifier constructor" or "Id 29 reads content and needs the Function0 constructor".

I am not adding a null check on the argument itself. A caller that passes a null action to the Function0 constructor with a valid id still gets what it gets today. That question belongs to each screen, not to the router's pairing rule.

The switch keeps its numeric case labels. Rewriting twenty-nine labels would touch every branch but the default without changing any behaviour. The new constants carry the same numbers, and a test can pin each one to its case.

Several comments become false and need mending. The header and the `$id` javadoc should say the constructors refuse a mismatched id. The `content` javadoc should say only ids 4 and 5 allow the Modifier constructor. Each constructor's doc should state what it throws. The case 0 comment can no longer claim `content` may be null because the Modifier constructor built the router, and the case 4 comment has the same problem in reverse. The case 3 comment should point out that renumbering a case now also means updating its named constant. The default comment should name `OFFLINE_QUEUE` as its own id.

Here are two concrete inputs. `new ScreenRouter(2, 12, action)` behaves the same before and after: it constructs, and `invoke` calls `DashboardScreen(action, composer, updateChangedFlags(3))`. `new ScreenRouter(0, 5, action)` constructs today and later calls `FaceRoadSign(null, composer, updateChangedFlags(1))`. After the change it throws IllegalArgumentException from the constructor, and nothing is ever replayed.

Tests should pin down several things. Every constant equals the case that calls its screen. `takesModifier` is true for exactly 4 and 5 and false for 0, 28, 29 and -1. The Function0 constructor throws for 4 and 5 and accepts 29 and an out-of-range id. The Modifier constructor accepts 4 and 5 and throws for 0 and 29. The exception messages contain the offending id.

@@ -2,8 +2,9 @@
  * Replays a Compose screen call when recomposition is requested. invoke casts the Composer, sets
  * the lowest bit of the flags recorded at creation, runs them through updateChangedFlags and calls
  * the screen picked by $id. Which constructor built the router decides whether content or modifier
- * is filled, and the other field stays null. Ids 0 to 28 each have a branch, and every other id
- * falls to OfflineQueueScreen.
+ * is filled, and the other field stays null. The constructors refuse an id whose branch would read
+ * the field they leave null. Ids 0 to 28 each have a branch, and every other id falls to
+ * OfflineQueueScreen.
  */
 package app.screens2;
 
@@ -19,13 +20,48 @@
  * the captured Function0 (ids 4 and 5: the road sign's Modifier) as its only argument.
  */
 public final class ScreenRouter implements Function2 {
-    /**
-     * Must match the constructor that was used: ids 4 and 5 need the Modifier constructor and
-     * every other id the Function0 one, or the screen receives null.
+    // Named ids, one per case label in invoke. Callers pass these instead of bare numbers, and
+    // each value must stay equal to the case that calls its screen.
+    public static final int AGENT_RULES = 0;
+    public static final int AR_ASSISTANT = 1;
+    public static final int BI_DASHBOARD = 2;
+    public static final int BIM_SLAM_DEMO = 3;
+    // The only ids that take the Modifier constructor.
+    public static final int FINGERPRINT_ROAD_SIGN = 4;
+    public static final int FACE_ROAD_SIGN = 5;
+    public static final int BOOK = 6;
+    public static final int BRIGADE = 7;
+    public static final int CALC_HELP = 8;
+    public static final int CLIENT_CARD = 9;
+    public static final int D2D = 10;
+    public static final int DAILY_LOG = 11;
+    public static final int DASHBOARD = 12;
+    public static final int DATA_PROTECTION = 13;
+    public static final int DEGRADATION = 14;
+    public static final int DOCUMENT = 15;
+    public static final int ELECTRICAL = 16;
+    public static final int FIELD_TOOLS = 17;
+    public static final int FUEL = 18;
+    public static final int GIS = 19;
+    public static final int GLOSSARY = 20;
+    public static final int GPON_WAVELENGTHS = 21;
+    public static final int HARDWARE_ROUTER = 22;
+    public static final int HARDWARE = 23;
+    public static final int LANGUAGE_SWITCH_BUTTON = 24;
+    public static final int HYBRID_ARCHITECTURE = 25;
+    public static final int JOB_STACK = 26;
+    public static final int MESH_POWER = 27;
+    public static final int OCR = 28;
+    // Has no case of its own: the default branch serves it, along with every unknown id.
+    public static final int OFFLINE_QUEUE = 29;
+
+    /**
+     * Checked against the constructor that was used: ids 4 and 5 are accepted only by the
+     * Modifier constructor and every other id only by the Function0 one.
      */
     public final int $id;
     /**
-     * Null when the Modifier constructor was used.
+     * Null when the Modifier constructor was used, which only ids 4 and 5 allow.
      */
     public final Function0 content;
     /**
@@ -37,9 +73,23 @@
     public final Modifier modifier;
 
     /**
-     * Leaves modifier null, so this constructor suits only ids other than 4 and 5.
+     * Whether the branch for this id reads modifier rather than content. True only for the two
+     * road signs; every other id, known or not, reads content.
+     */
+    public static boolean takesModifier(int id) {
+        return id == FINGERPRINT_ROAD_SIGN || id == FACE_ROAD_SIGN;
+    }
+
+    /**
+     * Leaves modifier null, so it accepts only ids other than 4 and 5 and throws
+     * IllegalArgumentException for those two. Unknown ids are accepted and replay
+     * OfflineQueueScreen.
      */
     public ScreenRouter(int changed, int id, Function0 content) {
+        if (takesModifier(id)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " replays a road sign and needs the Modifier constructor");
+        }
         this.$id = id;
         this.content = content;
         this.$$changed = changed;
@@ -47,9 +97,14 @@
     }
 
     /**
-     * Leaves content null, so it fits only ids 4 and 5, whose branches read modifier.
+     * Leaves content null, so it accepts only ids 4 and 5, whose branches read modifier, and
+     * throws IllegalArgumentException for any other id.
      */
     public ScreenRouter(int changed, int id, Modifier modifier) {
+        if (!takesModifier(id)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " reads content and needs the Function0 constructor");
+        }
         this.$id = id;
         this.content = null;
         this.$$changed = changed;
@@ -69,8 +124,8 @@
                 ((Integer)changedArg).intValue();
                 // With recorded flags of 0 this passes 0 | 1 = 1, and with 2 it passes 3.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The captured Function0 is passed as it is. If the Modifier constructor built
-                // this router, it is null here.
+                // The captured Function0 is passed as it is. The Modifier constructor refuses
+                // this id, so the field was filled by the Function0 constructor.
                 AgentRulesScreenKt.AgentRulesScreen(this.content, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -91,8 +146,8 @@
                 $composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Ids are plain constants shared with the code that constructs the router, so
-                // renumbering a case changes which screen that caller gets.
+                // Each case label equals the named id of its screen, so renumbering a case means
+                // changing that constant too, or the name would pick another screen.
                 BimSlamDemoScreenKt.BimSlamDemoScreen(this.content, $composer, changed);
                 return Unit.INSTANCE;
             case 4:
@@ -101,8 +156,8 @@
                 // Flag handling for the road signs is the same as for the screens, and only the
                 // first argument differs.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Reads modifier, not content, so a router built with the Function0 constructor
-                // passes null here.
+                // Reads modifier, not content. The Function0 constructor refuses this id, so the
+                // field was filled by the Modifier constructor.
                 BiometricScreenKt.FingerprintRoadSign(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 5:
@@ -276,8 +331,8 @@
                 // branches.
                 OcrScreenKt.showOcrScreen(this.content, $composer, changed);
                 return Unit.INSTANCE;
-            // Takes id 29 and anything outside 0 to 28, including negative values, so an unknown
-            // id shows OfflineQueueScreen instead of failing.
+            // Takes OFFLINE_QUEUE (29) and anything outside 0 to 28, including negative values,
+            // so an unknown id shows OfflineQueueScreen instead of failing.
             default:
                 $composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
